The token refresh handler is hard to read where it matters most. Deciding which stored login gets the direct result sits inside several nested levels. The field-by-field setup of a new account fills most of the save step. The reply check mixes null handling, token and user name checks and a bare error code in one nested condition. Please restructure this so each decision can be read by itself and the logout code has a meaning attached. Behaviour must stay exactly as it is: same stored values, same broadcasts, same logout condition, and nothing changes for callers.

The class takes a refresh reply, stores the login and tells apps about it. Three of its methods each do one thing at the top level and then sink into detail: the broadcast loop, the else branch that stores a new account, and the reply check. None of them is wrong in what it does. The trouble is that a reader has to unpick the detail before seeing the decision, and that makes any later adjustment riskier than it needs to be.

The loop is the clearest case. Inside the null check on the list, the for statement and the null check on dbmodel sits a further condition made of three parts: appInfo is not null, its packageName is not empty, and that name equals dbmodel.loginPackageName ignoring case. All three together answer one question, whether this stored login belongs to the app that asked for the refresh. Nothing in the loop says so, and the two sends under it differ only by that answer.

I want that question to have a name, so isCallerPackage holds the three-part condition unchanged, in the same order. A second small method, notifyLoginPackage, picks between sendLoginResult and sendLoginSuccessBroadcast. The loop then only walks the rows, skips null ones and hands over the package name. I keep the null checks on the list and on dbmodel where they are, because they concern the rows and not the choice of message.

Take an appInfo whose packageName is "com.demo.app" and a stored row with "COM.DEMO.APP". Today the condition is true because the comparison ignores case, and the row gets sendLoginResult. With the new methods isCallerPackage("COM.DEMO.APP") evaluates the same expression and also gives true, so the same send happens with the same arguments. A row with "com.demo.other" gives false in both forms and gets sendLoginSuccessBroadcast with false as its last argument.

A null appInfo is the edge case to respect here. At present the first part of the condition fails and every row falls to the success broadcast. Since isCallerPackage starts with the same null check, it returns false and the result is identical. The same goes for an empty packageName, which must not match a row whose own package name is empty. I considered dropping the emptiness check as redundant, but it is not: two empty strings are equal, so it stays.

The else branch of the save step has a different shape of the same problem. It creates a DBAccountEntity, fills it in and passes it to addAccount, while the branch above it is a single updateAccount call. The two alternatives are replace the token or insert an account, yet one is a line and the other is a page. Moving the construction into newAccountEntity makes them symmetrical, and the insert reads as adding an account built from the result.

Every assignment moves as it stands. For a result with isNeedBind true and accountName "acct", today isNeed2Bind becomes 1, boundMobile is empty and showUserName is "acct". With isNeedBind false the values are 0, "acct" and "acct". The new method contains the same expressions, so both sets of values come out the same. The expiration time is still read from the clock while the entity is being built, just before addAccount runs.

One line there looks like a candidate for removal: Utilities.value(result.isNeedBind) is called and its return value is ignored. It is tempting to drop it in a tidy-up. I leave it in place, because whether it has an effect of its own still has to be checked, and a restructuring that promises unchanged behaviour is the wrong moment to guess. The ssoid log call moves along with its assignment for the same reason.

In parseData everything hangs under a response != null block. I turn that into an early return, which removes one level and leaves the two real outcomes side by side: save the login or log out. The checks on data, data.token and data.userName belong together, since they ask whether the result is complete enough to store, so they become hasCredentials. The isSuccess call stays in parseData, because it is about the reply and not about the result it carries.

Consider a success reply with token "t1" and an empty user name and no error. Now the compound condition fails on userName, err is null, and nothing happens. Afterwards hasCredentials returns false, the else-if sees the same null err, and again nothing happens. If the reply instead fails with code "3005", both forms reach the logout handler. A null reply does nothing in either form, and the response field is assigned before the check, as it is today.

The literal "3005" is the only thing that separates an ordinary failure from one that ends the session, and right now its meaning is carried by the comment next to it. A constant named ERROR_CODE_LOGOUT says it in the condition itself. The value and the equalsIgnoreCase comparison do not change, since the server sends that code. I reword the two nearby comments: one counts four conditions that will no longer stand together, and the other repeats the number that now lives in the constant.

I think about going further and rejecting the alternative of separate classes for storing and for notifying. That would spread a short flow over more files and would need appInfo passed around, for no gain to anyone. Private methods are enough. The ones that do not touch instance state, hasCredentials and newAccountEntity, are static, which tells the reader they depend only on the result. The two notification methods stay instance methods because they read the appInfo field.

Callers are not affected. I know that two ResignInController classes use this one, one constructing it with true and the other with false, and both then call requestRefreshToken. The constructor and that method are not part of this work, and saveLogin stays public with the same parameters. All the new members are private, so nothing new is offered to other code and no import is needed, as every type involved is already in use in the file.

Tests for this should fix the behaviour and not the structure. One set would cover the broadcast choice with a matching package in different case, a different package, an empty packageName and a null appInfo. Another would capture the entity given to addAccount for isNeedBind true and false. A third would feed parseData a complete success, a success without a user name, code "3005", some other code, and a reply that parses to null. Each should pass equally before and after the restructuring, which is the whole point of it.

@@ -41,6 +41,11 @@
 public class RefreshTokenProtocolV5 extends JsonRequestSender<CommonResponse<LoginResult>> {
 
     /**
+     * Error code of a failed refresh after which the user is logged out.
+     */
+    private static final String ERROR_CODE_LOGOUT = "3005";
+
+    /**
      * Holds whatever CommonResponse.fromJson returned, possibly null, which parseData checks
      * before use; getParserResult returns the same object.
      */
@@ -81,17 +86,34 @@
         if (!Utilities.isNullOrEmpty(listNew)) {
             for (DBLoginEntity dbmodel : listNew) {
                 if (dbmodel != null) {
-                    if (appInfo != null && !TextUtils.isEmpty(appInfo.packageName) && appInfo.packageName.equalsIgnoreCase(dbmodel.loginPackageName)) {
-                        LoginBroadcastSender.sendLoginResult(context, dbmodel.loginPackageName, entity);
-                    } else {
-                        LoginBroadcastSender.sendLoginSuccessBroadcast(context, dbmodel.loginPackageName, entity, false);
-                    }
+                    notifyLoginPackage(context, dbmodel.loginPackageName, entity);
                 }
             }
         }
         if (appInfo != null) {
             LoginBroadcastSender.sendLoginResultToOtherApps(context, appInfo.getPackageName(), entity);
         }
+    }
+
+    /**
+     * Sends the login result to the calling app and the generic success broadcast to any other
+     * package.
+     */
+    private void notifyLoginPackage(Context context, String loginPackage, UserEntity entity) {
+        if (isCallerPackage(loginPackage)) {
+            LoginBroadcastSender.sendLoginResult(context, loginPackage, entity);
+        } else {
+            LoginBroadcastSender.sendLoginSuccessBroadcast(context, loginPackage, entity, false);
+        }
+    }
+
+    /**
+     * Compares with appInfo's package ignoring case. Without an appInfo, or with an empty package
+     * name in it, no package counts as the caller.
+     */
+    private boolean isCallerPackage(String loginPackage) {
+        return appInfo != null && !TextUtils.isEmpty(appInfo.packageName)
+                && appInfo.packageName.equalsIgnoreCase(loginPackage);
     }
 
     /**
@@ -106,23 +128,7 @@
         if (NewDBHandlerHelper.findByName(result.userName) != null) {
             NewDBHandlerHelper.updateAccount(result.userName, result.token);
         } else {
-            DBAccountEntity entity = new DBAccountEntity();
-            entity.ssoid = result.ssoid;
-            UCLogUtil.e("ssoid = " + result.ssoid);
-            entity.accountName = result.userName;
-            entity.keBi = 0f;
-            entity.authToken = result.token;
-            entity.autoTokenExpirationTime = System.currentTimeMillis();
-            entity.isDefault = 0;
-            Utilities.value(result.isNeedBind);
-            // With isNeedBind true, the account is flagged for binding and boundMobile stays
-            // empty. Otherwise accountName is stored as the bound mobile, and it is always used as
-            // the display name.
-            entity.isNeed2Bind = result.isNeedBind ? 1 : 0;
-            entity.boundMobile = result.isNeedBind ? "" : result.accountName;
-            entity.isNameModified = result.isNameModified ? 1 : 0;
-            entity.showUserName = result.accountName;
-            NewDBHandlerHelper.addAccount(entity);
+            NewDBHandlerHelper.addAccount(newAccountEntity(result));
         }
         NewDBHandlerHelper.updateAccountStatus(true);
         if (!skipSync) {
@@ -133,25 +139,54 @@
     @Override
     protected void parseData(String retData) {
         response = CommonResponse.fromJson(retData, new RefreshTokenTypeToken(this).getType());
-        if (response != null) {
-            LoginResult data = response.data;
-            CommonResponse.ErrorResp err = response.error;
-            // All four conditions must hold before saving, so a success reply that lacks a token
-            // or user name is neither saved nor logged out.
-            if (response.isSuccess() && data != null
-                    && !TextUtils.isEmpty(data.token) && !TextUtils.isEmpty(data.userName)) {
-                saveLogin(BaseApp.mContext, data);
-            } else if (err != null && "3005".equalsIgnoreCase(err.code)) {
-                // Only the error code "3005", compared ignoring case, logs the user out; any other
-                // failure leaves local state untouched.
-                LogoutManager.getInstance().getHandler().logout(BaseApp.mContext);
-            }
+        if (response == null) {
+            return;
+        }
+        LoginResult data = response.data;
+        CommonResponse.ErrorResp err = response.error;
+        // A success reply that lacks a token or user name is not saved.
+        if (response.isSuccess() && hasCredentials(data)) {
+            saveLogin(BaseApp.mContext, data);
+        } else if (err != null && ERROR_CODE_LOGOUT.equalsIgnoreCase(err.code)) {
+            // Only this error code, compared ignoring case, logs the user out; any other failure
+            // leaves local state untouched.
+            LogoutManager.getInstance().getHandler().logout(BaseApp.mContext);
         }
     }
 
     @Override
     protected CommonResponse<LoginResult> getParserResult() {
         return response;
+    }
+
+    /**
+     * Tells whether the result carries both the token and the user name needed to store a login.
+     */
+    private static boolean hasCredentials(LoginResult data) {
+        return data != null && !TextUtils.isEmpty(data.token) && !TextUtils.isEmpty(data.userName);
+    }
+
+    /**
+     * Builds the non-default account entity stored for a user name that has no account yet.
+     */
+    private static DBAccountEntity newAccountEntity(LoginResult result) {
+        DBAccountEntity entity = new DBAccountEntity();
+        entity.ssoid = result.ssoid;
+        UCLogUtil.e("ssoid = " + result.ssoid);
+        entity.accountName = result.userName;
+        entity.keBi = 0f;
+        entity.authToken = result.token;
+        entity.autoTokenExpirationTime = System.currentTimeMillis();
+        entity.isDefault = 0;
+        Utilities.value(result.isNeedBind);
+        // With isNeedBind true, the account is flagged for binding and boundMobile stays empty.
+        // Otherwise accountName is stored as the bound mobile, and it is always used as the
+        // display name.
+        entity.isNeed2Bind = result.isNeedBind ? 1 : 0;
+        entity.boundMobile = result.isNeedBind ? "" : result.accountName;
+        entity.isNameModified = result.isNameModified ? 1 : 0;
+        entity.showUserName = result.accountName;
+        return entity;
     }
 
 
